The iron furnace's smelting progress can only be read from 2-pixel pips and 1-pixel arrow-head columns, which are hard to make out. Hovering the arrow should show the current progress as a percentage, so players can tell exactly how far an item has smelted.

The arrow area is drawn in m_7286_ from two shaft pieces at offsets 80 and 94 and a head at 100,34. Progress is shown as overlays gated by IronFurnaceProgress1Procedure through IronFurnaceProgress15Procedure, and each one is called with world, x, y, z. At default GUI scale these marks are tiny, and nothing turns them into a number. The procedures already encode fifteen stages, so the screen has everything it needs to report a figure.

I will add a private helper that asks all fifteen procedures and counts how many return true. It turns that count into a percentage with stages * 100 / 15 in integer arithmetic. I count each stage rather than looking for the highest lit one, because the pips depend only on their own procedures and may light in any combination. The count matches which stages are drawn, not the number of marks, since Progress13 gates both pip 13 and column 1 and Progress14 and Progress15 each gate several columns. In m_88315_, after m_280072_, I will check whether the mouse lies inside the arrow's box and, if it does, draw a tooltip with the percentage. The box runs from f_97735_ + 80 to + 116 across and from f_97736_ + 34 to + 51 down, which covers both shafts (y 35 to 51) and the head (x 100 to 116, y 34 to 50). The tooltip uses GuiGraphics' plain-component tooltip draw, and its text is only the number and a percent sign. That avoids needing a new translation key, which the two labels in m_280003_ would otherwise call for.

The hover check comes after m_280072_, so the comment there claiming that m_280072_ draws over everything else would become false. I will reword it to say the arrow tooltip comes last. The arrow box most likely does not overlap any slot, so two tooltips should not stack, but that layout still has to be checked against the menu. Callers are unaffected. The screen is still built through IronFurnaceGuiScreen::new with the same constructor, and m_7286_ draws exactly as before.

For example, with no stage true the tooltip reads 0%. With seven true it reads 700 / 15 = 46%. With all fifteen true it reads 100%. When the mouse is outside the box nothing extra is drawn, same as today. A test should pin these three values and check that the edges are handled correctly: x = f_97735_ + 116 is outside and x = f_97735_ + 80 is inside.

@@ -70,10 +70,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super so whatever it draws sits beneath the later passes, and
-		// m_280072_ runs last so its output is drawn over everything else.
+		// m_280072_ runs after super; the arrow's progress tooltip is drawn last, over everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The box covers both arrow shafts and the head drawn in m_7286_.
+		if (mouseX >= this.f_97735_ + 80 && mouseX < this.f_97735_ + 116 && mouseY >= this.f_97736_ + 34 && mouseY < this.f_97736_ + 51)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(smeltingPercent() + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -150,6 +153,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Counts the progress stages whose procedures pass and scales the count to 0-100.
+	private int smeltingPercent() {
+		int stages = 0;
+		if (IronFurnaceProgress1Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress2Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress3Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress4Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress5Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress6Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress7Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress8Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress9Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress10Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress11Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress12Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress13Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress14Procedure.execute(world, x, y, z)) stages++;
+		if (IronFurnaceProgress15Procedure.execute(world, x, y, z)) stages++;
+		return stages * 100 / 15;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without passing the
